Each goods row in an order shows only the first picture from `imgurl`, even when the goods have several. Someone checking an order therefore cannot see the other pictures, which may be the ones that identify the item. Tapping the picture should bring up the next one and return to the first after the last. The chosen picture should survive scrolling within the same list, and a screen reader should hear which picture of how many is displayed. Rows with one picture or none should keep behaving as they do now, including when tapped.

`onBindVH` splits `imgurl` into a list of non-empty paths and then uses only `list[0]`. The full list is already there at bind time, so the missing part is purely in the row: nothing lets the user move past the first entry. What is needed is a current index per goods, a tap that advances it, and a way to load the path at that index.

For an `imgurl` of "a.jpg,,b.jpg,", `splitImg` returns [a.jpg, b.jpg]. The present lines load a.jpg, and b.jpg is never requested. With the new lines, the first bind still loads a.jpg because no index is stored yet and the default is 0. The first tap computes (0 + 1) % 2 = 1 and loads b.jpg, and the second computes (1 + 1) % 2 = 0 and returns to a.jpg. For ",,", the list is empty and no load is started, either before or after the change.

The index cannot live only in the holder, because a `RecyclerView` reuses holders and a picture chosen for one goods would be lost or carried over to another. Keying by adapter position is the obvious alternative, but an index kept by position would attach to the wrong goods if the entries ever moved. I key by the goods object itself, and I use `IdentityHashMap` so that the lookup depends neither on how `CartGoods` defines equality nor on whether its fields change. The map keeps no goods alive that the adapter's own `data` list does not already hold, as long as that list stays the same.

The index lasts as long as the adapter. `PublishOrderAdapter` creates a `PublishOrderGoodsAdapter` from a context and a list, probably each time it binds an order, so a rebuilt goods list starts again at the first picture. That seems acceptable to me: the promise is about scrolling within the same list, and storing a viewing position in the order data would be the wrong place for it. The constructor keeps its two parameters, so that call needs no change.

A stored index can become invalid if the same goods object later has a shorter `imgurl`. If the index is 2 and only two paths remain, `list[2]` would throw, so an index that is not below `list.size` falls back to 0. The tap handler has to count from that corrected value and not from the stored one, otherwise the next tap could, for some stored indexes, skip a picture or load the same one again. Keeping the corrected index in a local variable that the handler captures and updates covers both cases.

Recycling also affects the tap handler. A holder that showed goods with two pictures can be bound next to goods with one, and it must not keep the old listener. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable `ImageView` consumes taps that would otherwise reach its parent. So I clear the listener first and then restore the clickable state that the view had after inflation. On a row with several pictures the image does take the tap, which is the requested behaviour.

For screen readers I set a content description such as "图片 2/2" whenever there is more than one picture, and update it on every load. The holder records the description it was inflated with, and rows with one picture or none get that value back, so a recycled row does not announce a stale count. I would have liked a visible counter as well, but that probably needs a new view in `item_cart_goods`, and borrowing `tv_title` for it would alter the goods name on display. For now a sighted user discovers the extra pictures by tapping.

Two quick taps start two loads into the same `ImageView`. `GlideUtils.loadImg` is probably a thin wrapper over Glide, which drops the earlier request for a target when a new one arrives, but that still has to be checked. One existing behaviour I leave alone: when the path list is empty nothing is loaded, so a recycled row can keep the picture of its previous goods. That is a separate question about a placeholder image.

A test should bind goods with two paths, tap twice and expect the second path and then the first. It should also tap once, rebind the same goods to another holder and expect the second path with "图片 2/2". Finally, it should reuse that holder for goods with a single path and check that the image is no longer clickable, assuming the layout does not make it so, and that its original description is back.

@@ -1,8 +1,9 @@
 /*
  * Displays the goods of one order as read-only rows showing name, first image, price and quantity.
- * onBindVH casts each entry to CartGoods and passes its comma-separated imgurl to splitImg. Only
- * the first non-empty path is loaded through GlideUtils. The row's checkbox and plus and minus
- * buttons are then hidden.
+ * onBindVH casts each entry to CartGoods, and bindImg splits its comma-separated imgurl with
+ * splitImg. The first non-empty path is loaded through GlideUtils, and tapping the image moves on
+ * to the next path when there are several. The row's checkbox and plus and minus buttons are
+ * hidden.
  */
 package com.nordabex.meituan.adapter
 
@@ -22,11 +23,15 @@
 import com.nordabex.meituan.base.BaseAdapter
 import com.nordabex.meituan.model.CartGoods
 import com.nordabex.meituan.utils.GlideUtils
+import java.util.IdentityHashMap
 
 class PublishOrderGoodsAdapter(mActivity: Context, data: ArrayList<Any>?) :
     BaseAdapter<PublishOrderGoodsAdapter.MyHolder>(mActivity, data) {
     private var context: Context? = mActivity
     private var data: ArrayList<Any>? = data
+    // Index of the picture chosen by tapping, per goods object. Goods without an entry show their
+    // first picture. Keyed by identity so that a choice follows the goods, not the row.
+    private val shownImgs = IdentityHashMap<Any, Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int,inflater: LayoutInflater): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_cart_goods, null)
         return MyHolder(view)
@@ -36,11 +41,7 @@
         val item = data?.get(position)
         item as CartGoods
         holder.tv_title.text = item.name
-        val list =splitImg(item.imgurl)
-        // Nothing is loaded when imgurl holds no non-empty path, for example ",,".
-        if(list.isNotEmpty()){
-            GlideUtils.loadImg(context!!,list[0],holder.img)
-        }
+        bindImg(holder, item)
         holder.tv_price.text = item.money.toString()
         // Quantity is shown with a unit suffix, e.g. num 3 gives "3件".
         holder.tvCount.text = item.num.toString() + "件"
@@ -49,6 +50,40 @@
         holder.checkBox.visibility=View.GONE
         holder.btnMinus.visibility=View.GONE
         holder.btnPlus.visibility=View.GONE
+    }
+    /**
+     * Shows the current picture of the goods and, when there are several, lets a tap on it show
+     * the next one, going back to the first after the last.
+     */
+    private fun bindImg(holder: MyHolder, item: CartGoods) {
+        val list = splitImg(item.imgurl)
+        // imgurl may hold fewer paths than it did at the last tap.
+        val saved = shownImgs[item] ?: 0
+        var shown = if (saved < list.size) saved else 0
+        // Nothing is loaded when imgurl holds no non-empty path, for example ",,".
+        if (list.isNotEmpty()) {
+            showImg(holder, list, shown)
+        }
+        if (list.size > 1) {
+            holder.img.setOnClickListener {
+                shown = (shown + 1) % list.size
+                shownImgs[item] = shown
+                showImg(holder, list, shown)
+            }
+        } else {
+            // Undo what a recycled row may carry. setOnClickListener makes the view clickable
+            // even for null, so isClickable is restored after it.
+            holder.img.setOnClickListener(null)
+            holder.img.isClickable = holder.imgClickable
+            holder.img.contentDescription = holder.imgDescription
+        }
+    }
+    /** Loads one picture and, if there are several, describes its place, e.g. "图片 2/3". */
+    private fun showImg(holder: MyHolder, list: List<String>, index: Int) {
+        GlideUtils.loadImg(context!!, list[index], holder.img)
+        if (list.size > 1) {
+            holder.img.contentDescription = "图片 " + (index + 1) + "/" + list.size
+        }
     }
     /**
      * Splits on commas and drops zero-length pieces, keeping their order. For example,
@@ -77,6 +112,9 @@
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
         var tv_price: TextView = itemView.findViewById(R.id.tv_price)
         var img : ImageView = itemView.findViewById(R.id.img)
+        // State from the layout, restored on rows that have no further picture to show.
+        val imgClickable: Boolean = img.isClickable
+        val imgDescription: CharSequence? = img.contentDescription
 
     }
 }
